Profile edits on the background-data screen are lost without warning. Every field lives only in its on-screen text until the user taps the save menu item. Pressing back, the rollback button or the action-bar home icon closes the screen straight away, even after several fields were changed. A user who picks a new city, pay range and job, then backs out, loses all of it without notice.

When the shown values differ from what was last loaded or saved, leaving the screen should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is today.

The screen keeps no model of the profile. Each value sits only in its TextView. initViewValue fills name and phone from the local user, and initUserData later overwrites every field with the server copy. uploadPersonInfo reads the texts back and posts them. The exits call finish() without looking at anything: the id_rollback_ib branch of onClick does, android.R.id.home in onOptionsItemSelected does, and the default back key does too. The screen has no record of what the fields held when they were loaded, so it has nothing to compare against and cannot tell the user they are about to lose work.

What I need is a baseline: the field texts as they were last loaded or successfully saved. At exit I compare the current texts against that baseline. I store it as an ArrayList<String> of trimmed texts in a fixed order. ArrayList is already imported, and list equality compares element by element. That avoids joining the texts into one string with a separator, where a user who types the separator could make two different states look equal. I include exactly the editable fields that uploadPersonInfo reads from the screen: name, email, sex, city, pay, work time, job and education. The phone number is not editable here, and the upload sends user.getTel() as the new number rather than the text, so comparing myTelTv would add nothing.

The baseline has to be refreshed at three moments. The first is right after initViewValue puts the local name and tel in place. The second is at the end of initUserData, because the server copy replaces everything and that copy is what the user now sees as saved. The third is after a successful upload. For the upload, I take the snapshot when the request is built, not when the answer arrives, and hand it to onSuccess as a final local. If the user touches a field while the request is in flight, that later edit still counts as unsaved, which is the honest answer. onFailure leaves the baseline alone. A rejected save keeps the screen dirty, so leaving still asks. I assume onSuccess of SecretChatBaseJsonHttpResponseHandler is only called for an accepted save. That is probably so, given the separate onFailure and error type, but it still has to be checked against that handler.

I could track a dirty flag instead, set in each editor callback: simpleDialog, both showEditTextDialog variants, showEditNumberDialog, the btn_confirm branch and btn_pay_confirm. That touches many scattered places and gets two cases wrong. Picking the same sex or education again would mark the screen dirty although nothing differs. The async server response would also have to clear the flag at the right moment. Comparing actual texts avoids both problems and needs no change in the editors at all, so the flag is the weaker choice.

For the exits, I add a small helper that finishes directly when nothing differs and otherwise shows an AlertDialog. AlertDialog.Builder is already used the same way in simpleDialog and showEditNumberDialog. The dialog offers "取消", which does nothing, and "放弃", which calls finish(). The rollback and home branches call the helper in place of finish(). onOptionsItemSelected still breaks and returns super's result as before, so menu handling is unchanged.

The back key needs an onBackPressed override. When there are unsaved changes, it shows the same dialog. Otherwise it defers to super.onBackPressed(), so the default behaviour stays intact in the common case. Both wheel popups are created focusable and with a background drawable, so while one is open it takes the back key itself and dismisses. The override therefore only matters when the screen itself would close, and backing out of a half-used picker does not trigger the question.

hasUnsavedChanges treats a null baseline as clean. In practice the baseline is set during onCreate through initViewValue before any exit is reachable, so the check is only defensive ordering, not a real state.

Trimming matters for the comparison. initUserData writes values with + "" and no trim, while uploadPersonInfo trims before sending. Comparing trimmed texts on both sides means stray whitespace from the server never looks like an edit. The same + "" means a missing server field shows as the text null. That value becomes part of the baseline, so it does not cause a prompt by itself.

Here is the first example. The server returns city "北京". The user opens the city picker, confirms another city, and presses back. Today the activity finishes and the new city is gone. With the change, the city entry in the current list differs from the baseline, so the dialog appears. "取消" keeps the user on the screen with the new city still shown, and "放弃" finishes as before.

Here is the second example. The sex field shows "男", and the user opens the sex dialog and taps "男" again. The current list equals the baseline element for element, so home closes immediately, exactly as today. After a successful save, the sent snapshot becomes the baseline, and leaving without further edits also closes without a prompt.

Some edge cases need checking. An invalid email clears the field to empty. If the baseline held an address, that counts as a change and prompts, which is right, because the address would be lost on save. The async getUserInfo response can land after the user has already edited. initUserData then overwrites the fields and resets the baseline together, so the screen stays consistent with what is displayed. That overwrite itself is existing behaviour and I leave it as is. I also fix the comment on setActionBar, which says tapping home finishes the activity; it now asks first when there are unsaved edits.

A test should cover several cases. With untouched fields, home, rollback and back all finish without a dialog. Changing any one of the eight fields makes each exit show the dialog, and "放弃" finishes. After a successful upload, exiting is silent again. After a failed upload, exiting still prompts. Re-selecting the current value of a list field does not prompt.

@@ -110,6 +110,11 @@
 	 */
 	private String selectPayStart;
 	private String selectPayEnd;
+	/**
+	 * The editable field texts as last loaded or successfully saved. Leaving the screen compares
+	 * the current texts against it to decide whether to ask before discarding edits.
+	 */
+	private ArrayList<String> savedValues;
 	{
 		// 薪资起点 1..30，终点 2..30
 		payStart = new String[30];
@@ -152,6 +157,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The focusable popups handle the back key themselves, so this only runs when the screen
+		// itself would close.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Posts the user's tel, token, current time and role. On a non-null parsed body it fills every
 	 * field through initUserData.
@@ -198,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_rollback_ib:
-			finish();
+			finishIfSaved();
 			break;
 		case R.id.btn_confirm:
 			// 城市
@@ -512,11 +528,12 @@
 		User user = Utils.getUser();
 		myNameTv.setText(user.getName());
 		myTelTv.setText(user.getTel());
-	}
-
-	/**
-	 * Shows a custom title layout plus the home icon; tapping home finishes the activity through
-	 * onOptionsItemSelected.
+		markSaved();
+	}
+
+	/**
+	 * Shows a custom title layout plus the home icon; tapping home leaves the activity through
+	 * onOptionsItemSelected, asking first if there are unsaved edits.
 	 */
 	private void setActionBar() {
 		mActionBar = getSupportActionBar();
@@ -533,7 +550,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			finishIfSaved();
 			break;
 		default:
 			break;
@@ -592,6 +609,8 @@
 		params.put("length", length);
 		params.put("job", job);
 		params.put("edu", edu);
+		// The texts being sent become the saved baseline once the server accepts them.
+		final ArrayList<String> sentValues = currentValues();
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在保存..");
 		// Email and education are optional; name, tel, city, job, pay and experience must all be
@@ -608,6 +627,7 @@
 					params, new SecretChatBaseJsonHttpResponseHandler<String, String>() {
 						@Override
 						public void onSuccess(JsonRet<String> result) {
+							savedValues = sentValues;
 							Toaster.showShort(getApplicationContext(), result.getMessage());
 						}
 
@@ -822,5 +842,57 @@
 		myWorkTimeTv.setText(info.getLength() + "");
 		myJobTv.setText(info.getJob() + "");
 		myEduBackgroundTv.setText(info.getEdu() + "");
+		// The server copy replaces the local values, so it becomes the new baseline.
+		markSaved();
+	}
+
+	/**
+	 * Trimmed texts of the editable fields that uploadPersonInfo sends, in a fixed order.
+	 */
+	private ArrayList<String> currentValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(myNameTv.getText().toString().trim());
+		values.add(myEmailTv.getText().toString().trim());
+		values.add(mySexTv.getText().toString().trim());
+		values.add(myCityTv.getText().toString().trim());
+		values.add(myMoneyTv.getText().toString().trim());
+		values.add(myWorkTimeTv.getText().toString().trim());
+		values.add(myJobTv.getText().toString().trim());
+		values.add(myEduBackgroundTv.getText().toString().trim());
+		return values;
+	}
+
+	private void markSaved() {
+		savedValues = currentValues();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.equals(currentValues());
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the baseline; otherwise asks first.
+	 */
+	private void finishIfSaved() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 }
